The home screen builds its studio cards on the background worker thread. Only the logo loads and the final attach are posted to the UI thread. The index payload also sits in a field that the worker writes and the UI thread reads later. Reloading on every resume can therefore stack duplicate studio lists when loads overlap. A reload with no adverts also leaves the old carousel auto-advancing behind the static image. Each loaded payload should be rendered entirely on the UI thread and should replace what an earlier load showed. The carousel should stop when the new payload has no adverts.

Today the load-data case in handleBackgroundMessage does far more than fetch. It runs on the worker thread and calls task.getIndexData(), storing the result straight into the `data` field. It broadcasts the doctor list. Then it builds a vertical LinearLayout, inflates one item_studio_fragment_main per studio and fills in the three text views, all on that worker thread. It posts each BaseGlide.image call and the final div_studio.addView to mUiHandler. After that it sends either Load_success or load_no_data, and finally FragmentMain_initViewPager, whose UI case reads the advert list from the same `data` field.

There are two structural problems. The first is that views are created and mutated off the UI thread. Inflating layouts and calling setText on views that are not yet attached usually works, but it is fragile and not how Android expects views to be handled. The second is that the shared field is written by one thread and read by another, with only message order holding them together. The field's own comment says the carousel case "depends on this being assigned first". If two loads overlap, the carousel message from the first load can run after the second load has overwritten `data`. It then renders the second payload while the first one's status messages are still arriving.

The stacking problem comes from where the clear happens. onResume calls div_studio.removeAllViews() and then queues FragmentMain_load_data. The add is posted later from the worker. Say the fragment resumes twice in quick succession. Both clears run first, the worker then handles both loads, and each posts its own addView of a full container. div_studio ends up holding two identical lists of cards. The clear and the add are not part of one step, so nothing keeps them paired.

The carousel has a related gap. In the FragmentMain_initViewPager UI case, the else branch only makes img_main_ad visible. isRuning is set to true when a payload has adverts and is never set back. Suppose a first load has 3 adverts and a later reload has none. Under the present lines the polling thread keeps posting page changes to mViewPager. The pager still holds the old adapter and mFragments is the old list, so the pager keeps cycling 0→1→2→0 underneath the static image that now says there are no adverts.

My plan is to make the background case purely a fetcher. It still sends BaseWorkerFragment_load_start, calls getIndexData into a local variable, and sends the doctor broadcast from the worker as before; sendBroadcast is safe from any thread. It then hands the payload to the UI thread inside the message. For this it uses the same pattern the load-auto case already uses: obtainBackgroundMessage(), set what to FragmentMain_load_data and obj to the payload, then sendUiMessage. After that it sends Load_success or load_no_data under the same condition as today: a non-null, non-empty studio list. Those status messages queue after the payload message, so the cards are already in place when the base class handles the status.

On the UI side there is a new FragmentMain_load_data case in handleUiMessage. It casts msg.obj to TaskMain.MyData, assigns it to `data`, renders the studio cards, and rebuilds the carousel. Reusing the background message id for the UI message matches how FragmentMain_load_auto is already shared between the two handlers, so no new resource id is needed. The `data` field is now written only on the UI thread, and only by the message that carries the matching payload. The carousel therefore always sees the payload it was built for.

The studio rendering moves into a private method. It starts with div_studio.removeAllViews() and returns early when the list is null or empty. Otherwise it builds the same container with the same layout params and orientation, and inflates the same item layout. It sets the same text, with the realname-or-username fallback and the two spaces before the job title. It sets the same tag and the FragmentMain_studio_item id and wires the click listener to this, so onClick keeps routing to ActivityStudioInfo with the studio id as the "id" extra. The Glide load no longer needs a post because the method already runs on the UI thread. One LayoutInflater is fetched before the loop rather than once per card. The container is added to div_studio in the same call.

Because the clear and the add now happen together on one thread, the last payload to arrive simply replaces whatever is there. In the double-resume example, the first UI case clears and adds one list. The second UI case clears that list and adds its own. div_studio ends with exactly one container of cards, where today it ends with two. The clear in onResume therefore goes away, and its comment is replaced by one explaining why clearing happens at render time.

I considered keeping the worker-side construction and only moving removeAllViews into the posted Runnable next to the addView. That would fix the stacking. It would still leave view construction on the worker, and it would still leave the shared field that the carousel case races on. Carrying the payload in the message fixes all three with one idea. It also matches how the notice ticker is already fed, so the file ends up with one pattern instead of two.

The carousel body moves unchanged into a private method, with one addition: the else branch now sets isRuning to false before showing img_main_ad. In the 3-then-0 example, the polling loop's inner while sees false after the second load and stops paging. The outer loop keeps sleeping in 3000 ms steps until isRuning becomes true again or the pool is shut down in onDestroyView. When a later load has adverts again, the if branch rebuilds mFragments and the adapter before setting isRuning back to true. The runnable posted by the poller therefore never reads a list that does not match the adapter. The comment on isRuning is updated to say it is also cleared by a reload without adverts.

I keep a FragmentMain_initViewPager case in handleUiMessage so that message id still does something sensible if anything sends it. It rebuilds the carousel from the last rendered payload, and it skips the rebuild when no payload has arrived yet. Within this class nothing sends that id any more. The file header comment and the `data` field comment both describe the old ordering dependency, so both are rewritten to describe the new flow.

Edge cases stay as they are. A payload with an empty studio list still sends load_no_data and still sets up the carousel. The difference is that the cards from a previous load are now cleared at render time instead of at resume, which gives the same visible result. A single advert still creates no indicator dots, and the offscreen page limit is still twice the advert count, for example 6 for 3 adverts. If getIndexData returns null, the background case fails the same way it does today, on the doctor broadcast. I leave that unchanged because handling a failed fetch is a separate question. The studio-item click path and the doctor broadcast contents do not change. MainActivity only constructs the fragment with new FragmentMain(), so nothing outside depends on the moved code.

A test should check the following. Two load messages processed back to back leave div_studio with exactly one child container, holding as many cards as the last payload has studios. Each card carries the FragmentMain_studio_item id and its studio id as the tag. A payload with three adverts followed by one with none leaves isRuning false and img_main_ad visible. Finally, the carousel built from a given message uses that message's adverts, not those of a later payload.

@@ -2,8 +2,9 @@
  * Home screen that loads an index payload on a worker thread. The payload feeds a horizontally
  * paged advert carousel that advances itself, a list of studio cards and a doctor list handed off
  * by broadcast, and a separate notice ticker is fed from a second request. Background cases in
- * handleBackgroundMessage fetch the data and pass results to handleUiMessage through UI messages;
- * the shared `data` field must be filled by the load-data case before the carousel case runs. The
+ * handleBackgroundMessage only fetch the data and pass each payload to handleUiMessage inside the
+ * UI message, where all views are built and the shared `data` field is assigned on the UI thread,
+ * so a reload replaces what an earlier load showed instead of adding to it. The
  * fragment also reacts to a forced-logout broadcast, logs the user into the messaging SDK,
  * launches a QR scanner and fades the search bar as the page scrolls.
  */
@@ -78,13 +79,14 @@
  */
 public class FragmentMain extends BaseWorkerFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, OnMessageChange, MyScrollView.OnScrollListener {
     /**
-     * Index payload written by the load-data background case and later read by the carousel UI
-     * case, so that case depends on this being assigned first.
+     * Index payload last rendered on the UI thread; it is assigned by the load-data UI case from
+     * the message it receives, so the worker thread never writes it.
      */
     TaskMain.MyData data;
     /**
      * Read by the polling thread to decide whether to advance the carousel; it is set to true only
-     * once the pager has an adapter, so the thread never pages an empty pager.
+     * once the pager has an adapter, so the thread never pages an empty pager, and back to false
+     * when a reload brings no adverts, so an old carousel stops paging behind the static image.
      */
     boolean isRuning = false;
     /**
@@ -152,10 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the studio cards from the previous load so repeated resumes do not stack
-        // duplicate lists.
-        div_studio.removeAllViews();
-
+        // The studio cards from the previous load are cleared when the new payload is rendered,
+        // in the same UI step that adds the new cards, so repeated resumes do not stack lists.
         sendEmptyBackgroundMessage(R.id.FragmentMain_load_data);
         sendEmptyBackgroundMessage(R.id.FragmentMain_load_auto);
         // Reconnect and SDK login requests are queued together; any exception from queuing them is
@@ -337,78 +337,28 @@
             }
             break;
             case R.id.FragmentMain_load_data: {
-                // Runs on the worker thread. It signals load start, fetches the index data,
-                // broadcasts the doctor list to its listener, and builds the studio cards here.
-                // Only the image load and the final addView are posted to the UI handler.
+                // Runs on the worker thread. It signals load start, fetches the index data and
+                // broadcasts the doctor list to its listener; the payload itself travels in the UI
+                // message of the same id, so every view is built on the UI thread.
                 sendEmptyUiMessage(R.id.BaseWorkerFragment_load_start);
                 TaskMain task = new TaskMain();
-                data = task.getIndexData();
+                TaskMain.MyData indexData = task.getIndexData();
                 Intent doctorIt = new Intent(Actions.ActionEnum.ACTION_FargmentSomeDoctor_FragmentMain_LOAD_DATA.name());
-                doctorIt.putExtra("datas", (Serializable) data.getUserInfoList());
+                doctorIt.putExtra("datas", (Serializable) indexData.getUserInfoList());
                 getActivity().sendBroadcast(doctorIt);
 
-                // An empty or null studio list sends the no-data state instead of building cards;
-                // either way the carousel message below is still sent.
-                if (data.getStudioInfoList() != null && data.getStudioInfoList().size() > 0) {
-
-                    // All cards go into one vertical container, which is added to div_studio in a
-                    // single posted step.
-                    LinearLayout divtemp = new LinearLayout(getActivity());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    divtemp.setLayoutParams(layoutParams);
-                    divtemp.setOrientation(LinearLayout.VERTICAL);
-
-                    for (int i = 0; i < data.getStudioInfoList().size(); i++) {
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        View view = inflater.inflate(R.layout.item_studio_fragment_main, null);
-                        final ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                        TextView tv_top = (TextView) view.findViewById(R.id.tv_top);
-                        TextView tv_middle = (TextView) view.findViewById(R.id.tv_middle);
-                        TextView tv_bottom = (TextView) view.findViewById(R.id.tv_bottom);
-
-
-                        // Image loading is posted to the UI thread, while the text fields are set
-                        // here on the view before it is attached anywhere.
-                        final StudioInfo e = (StudioInfo) data.getStudioInfoList().get(i);
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                BaseGlide.image(FragmentMain.this,
-                                        iv_icon, e.getLogoUrl(), true, 140, 140, R.mipmap.ic_logo3);
-
-                            }
-                        });
-                        tv_top.setText(e.getStudioName());
-                        // Shows the real name when it is non-empty, otherwise the user name, then
-                        // two spaces and the job title (or nothing), e.g. "Li  Director".
-                        tv_middle.setText((e.getUser().getRealname() != null && !e.getUser().getRealname().isEmpty() ? e.getUser().getRealname() : e.getUserInfo().getUserName()) + "  " + (e.getUserInfo().getJobtitle() != null ? e.getUserInfo().getJobtitle() : ""));
-                        tv_bottom.setText(e.getHospitalName());
-                        // The studio id tag and the shared item id route clicks to the first case
-                        // of onClick.
-                        view.setTag(e.getStudioId());
-                        view.setId(R.id.FragmentMain_studio_item);
-                        view.setOnClickListener(this);
-
-                        divtemp.addView(view);
-                    }
-                    final LinearLayout final_div_temp = divtemp;
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            div_studio.addView(final_div_temp);
-                        }
-                    });
+                msg = obtainBackgroundMessage();
+                msg.what = R.id.FragmentMain_load_data;
+                msg.obj = indexData;
+                sendUiMessage(msg);
+
+                // An empty or null studio list reports the no-data state; either way the UI case
+                // still clears the old cards and sets up the carousel.
+                if (indexData.getStudioInfoList() != null && indexData.getStudioInfoList().size() > 0) {
                     sendEmptyUiMessage(R.id.BaseWorkerFragment_Load_success);
                 } else {
                     sendEmptyUiMessage(R.id.BaseWorkerFragment_load_no_data);
-
-
                 }
-                // Sent after `data` is assigned so that the UI case can read the advert list from
-                // it.
-                sendEmptyUiMessage(R.id.FragmentMain_initViewPager);
 
             }
             break;
@@ -449,41 +399,19 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
+            case R.id.FragmentMain_load_data: {
+                // Runs on the UI thread with the payload fetched by the background case of the
+                // same id: the studio cards replace whatever an earlier load added, then the
+                // carousel is rebuilt from this same payload.
+                data = (TaskMain.MyData) msg.obj;
+                showStudios();
+                initViewPager();
+            }
+            break;
             case R.id.FragmentMain_initViewPager: {
-                // With no adverts the static image is shown instead and isRuning stays false, so
-                // the polling thread never pages.
-                if (data.getAdvertEntityList() != null && data.getAdvertEntityList().size() > 0) {
-                    img_main_ad.setVisibility(View.GONE);
-                    // The limit is twice the page count, e.g. 3 adverts → 6, so every advert page
-                    // stays alive while swiping.
-                    mViewPager.setOffscreenPageLimit(data.getAdvertEntityList().size() * 2);
-                    mViewPager.setCanScroll(true);
-                    mViewPager.setOnPageChangeListener(this);
-                    mFragments = new ArrayList<>();
-                    div_ad_port.removeAllViews();
-                    for (int i = 0; i < data.getAdvertEntityList().size(); i++) {
-                        mFragments.add(FragmentAd.newInstance((AdvertEntity) data.getAdvertEntityList().get(i)));
-
-                        // Indicator dots are created only when there are at least 2 adverts, with
-                        // dot 0 marked selected at the start.
-                        if (data.getAdvertEntityList().size() >= 2) {
-                            ImageView iv = new ImageView(getActivity());
-                            iv.setImageResource(i == 0 ? R.mipmap.ic_p_selected : R.mipmap.ic_p);
-                            LinearLayout.LayoutParams layparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layparam.setMargins(3, 0, 3, 0);
-                            iv.setLayoutParams(layparam);
-                            iv.setTag(i);
-                            div_ad_port.addView(iv);
-                        }
-                    }
-                    mViewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-                    mViewPagerAdapter.setFragments(mFragments);
-                    mViewPager.setAdapter(mViewPagerAdapter);
-                    // Starts the polling loop's auto-advance now that mFragments and the adapter
-                    // exist.
-                    isRuning = true;
-                } else {
-                    img_main_ad.setVisibility(View.VISIBLE);
+                // Rebuilds the carousel from the payload that was rendered last, if any.
+                if (data != null) {
+                    initViewPager();
                 }
             }
             break;
@@ -536,6 +464,92 @@
     }
 
 
+    /**
+     * Replaces the studio cards with one card per studio in the current payload. Runs on the UI
+     * thread, so clearing and adding happen in one step and a later load never stacks its cards on
+     * top of an earlier one.
+     */
+    private void showStudios() {
+        div_studio.removeAllViews();
+        if (data.getStudioInfoList() == null || data.getStudioInfoList().size() == 0) {
+            return;
+        }
+
+        // All cards go into one vertical container, which is added to div_studio in one step.
+        LinearLayout divtemp = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        divtemp.setLayoutParams(layoutParams);
+        divtemp.setOrientation(LinearLayout.VERTICAL);
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        for (int i = 0; i < data.getStudioInfoList().size(); i++) {
+            View view = inflater.inflate(R.layout.item_studio_fragment_main, null);
+            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            TextView tv_top = (TextView) view.findViewById(R.id.tv_top);
+            TextView tv_middle = (TextView) view.findViewById(R.id.tv_middle);
+            TextView tv_bottom = (TextView) view.findViewById(R.id.tv_bottom);
+
+            StudioInfo e = (StudioInfo) data.getStudioInfoList().get(i);
+            BaseGlide.image(FragmentMain.this,
+                    iv_icon, e.getLogoUrl(), true, 140, 140, R.mipmap.ic_logo3);
+            tv_top.setText(e.getStudioName());
+            // Shows the real name when it is non-empty, otherwise the user name, then
+            // two spaces and the job title (or nothing), e.g. "Li  Director".
+            tv_middle.setText((e.getUser().getRealname() != null && !e.getUser().getRealname().isEmpty() ? e.getUser().getRealname() : e.getUserInfo().getUserName()) + "  " + (e.getUserInfo().getJobtitle() != null ? e.getUserInfo().getJobtitle() : ""));
+            tv_bottom.setText(e.getHospitalName());
+            // The studio id tag and the shared item id route clicks to the first case
+            // of onClick.
+            view.setTag(e.getStudioId());
+            view.setId(R.id.FragmentMain_studio_item);
+            view.setOnClickListener(this);
+
+            divtemp.addView(view);
+        }
+        div_studio.addView(divtemp);
+    }
+
+    /**
+     * Builds the advert carousel from the current payload on the UI thread.
+     */
+    private void initViewPager() {
+        // With no adverts the static image is shown instead and isRuning is set back to false, so
+        // the polling thread stops paging a carousel left over from an earlier load.
+        if (data.getAdvertEntityList() != null && data.getAdvertEntityList().size() > 0) {
+            img_main_ad.setVisibility(View.GONE);
+            // The limit is twice the page count, e.g. 3 adverts → 6, so every advert page
+            // stays alive while swiping.
+            mViewPager.setOffscreenPageLimit(data.getAdvertEntityList().size() * 2);
+            mViewPager.setCanScroll(true);
+            mViewPager.setOnPageChangeListener(this);
+            mFragments = new ArrayList<>();
+            div_ad_port.removeAllViews();
+            for (int i = 0; i < data.getAdvertEntityList().size(); i++) {
+                mFragments.add(FragmentAd.newInstance((AdvertEntity) data.getAdvertEntityList().get(i)));
+
+                // Indicator dots are created only when there are at least 2 adverts, with
+                // dot 0 marked selected at the start.
+                if (data.getAdvertEntityList().size() >= 2) {
+                    ImageView iv = new ImageView(getActivity());
+                    iv.setImageResource(i == 0 ? R.mipmap.ic_p_selected : R.mipmap.ic_p);
+                    LinearLayout.LayoutParams layparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layparam.setMargins(3, 0, 3, 0);
+                    iv.setLayoutParams(layparam);
+                    iv.setTag(i);
+                    div_ad_port.addView(iv);
+                }
+            }
+            mViewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+            mViewPagerAdapter.setFragments(mFragments);
+            mViewPager.setAdapter(mViewPagerAdapter);
+            // Starts the polling loop's auto-advance now that mFragments and the adapter
+            // exist.
+            isRuning = true;
+        } else {
+            isRuning = false;
+            img_main_ad.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
